Each goods category page always loads its list with an empty search keyword, because the keyword is forced to "" when the view is built. The host screen therefore cannot narrow a category to goods matching what the user typed, and the name highlighting that already exists never has anything to highlight. A category page should accept a keyword from its host and reload from the first page with it. A keyword arriving before the list is built should be used for the first load, and the keyword should survive when the system recreates the fragment.

Today the fragment keeps a `searchKeyword` field and uses it in two places. It passes it to `presenter.loadInstGoods` from both pull handlers, and it passes it to `TextHighlightUtils.highlightText` when binding each `GoodsListItemBinding`. Nothing ever sets the field to anything but "". `onCreateView` even resets it with `searchKeyword = "";` and then sends a literal `""` for the first load. The keyword plumbing is fully in place, but the only party that knows what the user is searching for is the hosting activity, and it has no way in. In practice every category page always shows the unfiltered list and the highlight is a no-op.

The missing piece is an entry point the host can call with a keyword. It should normalise the keyword, store it, reset the page cursor and request page 1 again. The rest of the fragment already does the right thing with the result. `onInstGoodsListLoaded` treats a first page as a replacement, or shows `EmptyTipsBean` when that page has no rows. `setServiceFail` with `pageNum == 1` turns the list into a single tip item. So a search that finds nothing, or fails, lands in the existing empty or failure states without any new handling.

I considered passing the keyword through `newInstance` as a third argument. That does not fit how the fragment is used. The activity creates one fragment per category up front with `newInstance(data.get(i).getId(), officeId)`, and the user types the keyword later, after the pages exist. Arguments are meant to be set once before the fragment attaches, so a live keyword belongs in a public method. I also keep the existing two-argument factory untouched so the activity's call compiles and behaves as before.

Timing is the main edge case. In a pager, fragments for far-away tabs may not have built their view yet, or may have had it destroyed while `presenter` and `binding` still hold old references. So the method stores the keyword and resets `pageNum` to 1 first. It asks the presenter to load only when `presenter` is non-null and `getView()` is non-null. Otherwise it returns, and the next `onCreateView` picks the stored keyword up, because the first load now sends `searchKeyword` instead of `""`. This is also why the forced reset in `onCreateView` has to go. If it stayed, a keyword set before the view existed would be wiped just before the first request.

The keyword is trimmed, and null becomes "", so clearing a search is simply passing null or an empty string. If the normalised keyword equals the current one, the method does nothing. That avoids reloading every tab when the host forwards the same text to all pages, for example on every keystroke that only adds whitespace. A caller can still force a reload by pulling to refresh, which already resets to page 1.

Recreation is the other case. Category and office ids already survive through arguments, as the comment on `newInstance` says, but the keyword would be lost and the recreated page would silently show unfiltered goods under a search box that still shows text. I save the keyword in `onSaveInstanceState` under its own key. I restore it in `onCreate` when `savedInstanceState` is non-null, reading it with a "" default so a missing entry keeps today's behaviour. This is only in-memory instance state, not a stored format anything else depends on. I also add a plain getter so the host can read back what a page is currently filtered by, for example to prefill its search field.

Two comments become false. The class header says the keyword is forced empty and used only for highlighting, and the comment above the first load describes only the page number. Both need rewording to say the host can apply a keyword and that the first load uses it.

Here are some examples. Today, for a fresh fragment, `onCreateView` calls `loadInstGoods(1, officeId, "", categoryId, 2, filterValue)`. Every item's `stockText` gets `highlightText(..., "", name)`, which highlights nothing. Under the new lines, if the host calls `setSearchKeyword("  milk ")` after the view exists and `pageNum` is 3, the keyword becomes "milk" and `pageNum` becomes 1. The call is `loadInstGoods(1, officeId, "milk", categoryId, 2, filterValue)`, and the returned first page replaces the list with "milk" highlighted in each name. A later pull-up sends "milk" with page 2, because the pull handlers already read the field. If the host instead calls it before `onCreateView`, nothing is requested at that moment. The first load then sends "milk" rather than "".

A test should pin down several things. The first request after a pre-view `setSearchKeyword` carries the keyword. A call with the same trimmed value triggers no request. Passing null clears the keyword and reloads with "". After a save and restore of instance state, the keyword and the first request match what was set.

Nothing else changes. `filterValue`, the fixed `2`, the pull-mode handling and the failure paths stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the paged goods list of one category and office inside GoodsListActivity's pager.
  * newInstance stores both ids as arguments, onCreate reads them back, and onCreateView builds a
  * pull-to-refresh list and requests page 1 through InstGoodsPresenter. Results arrive on
- * onInstGoodsListLoaded or setServiceFail, which share pageNum with the pull handlers. The search
- * keyword is forced empty here and is used only to highlight goods names.
+ * onInstGoodsListLoaded or setServiceFail, which share pageNum with the pull handlers. The host can
+ * apply a search keyword through setSearchKeyword; it is sent with every request, highlights goods
+ * names and is kept in the saved instance state.
  */
 package com.bradaro.msop.assistant.job.goods;
 
@@ -31,6 +32,7 @@
 public class GoodsTypeFragment extends Fragment implements InstGoodsListView {
     private static final String ARG_CATEGORY_ID = "goodsCategoryId";
     private static final String ARG_OFFICE_ID = "officeId";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
     private String categoryId;
     /**
@@ -71,6 +73,15 @@
             categoryId = getArguments().getString(ARG_CATEGORY_ID);
             officeId = getArguments().getString(ARG_OFFICE_ID);
         }
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -120,10 +131,35 @@
         });
 
         //进入获取数据
-        searchKeyword = "";//手动置空搜索关键字
-        // The first load uses whatever pageNum holds, which is 1 on a fresh fragment.
-        presenter.loadInstGoods(pageNum, officeId, "", categoryId, 2, filterValue);
+        // The first load uses whatever pageNum holds, which is 1 on a fresh fragment, and the
+        // current search keyword, which stays empty until the host applies one.
+        presenter.loadInstGoods(pageNum, officeId, searchKeyword, categoryId, 2, filterValue);
         return binding.getRoot();
+    }
+
+    /**
+     * Applies a search keyword to this category's list and reloads it from page 1. Null or blank
+     * clears the search. When the view is not built yet, the keyword is only stored and the first
+     * load in onCreateView uses it. The same keyword twice does not reload.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        pageNum = 1;
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        presenter.loadInstGoods(pageNum, officeId, searchKeyword, categoryId, 2, filterValue);
+    }
+
+    /**
+     * The keyword the list is currently filtered by, empty when there is no search.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
